The options dialog does not start its intents through the context it was created with. All three buttons go through a static activity reference instead. If the dialog is shown from another screen, or after that activity has been recreated or released, the intent is started from a stale or missing activity.

The rate button is also fragile. If neither a store app nor a browser can open the link, the fallback throws and the app crashes.

Each button should launch from the dialog's own context, never crash when nothing handles the intent, and close the dialog only when something actually opened.

Today each of the three listeners builds an intent and hands it to MainActivity.activity.startActivity. The constructor stores the context the dialog was built with in mContext, but nothing launches through it. The dialog therefore depends on a static field that some other class has to keep pointing at a live activity. If the dialog is opened from a different screen, the new screen comes up in the task of whatever that field points to. If MainActivity has been recreated after a rotation, the field may lag behind or be null, and the intent either starts from a dead activity or the click throws.

The rate button has a second problem. It tries the market: URI first and catches ActivityNotFoundException so it can fall back to the https store page. The fallback startActivity sits inside the catch block with nothing around it. Take a device with no store app and no browser, which is common on stripped-down builds, kiosks and some TV boxes. The market intent throws and control reaches the catch. The web intent then throws the same exception again, and that one escapes the lambda and crashes the app. Under the present lines the reachable outcomes are these: the store opens, the browser opens, or the process dies.

Where dismiss() sits makes this worse. Its comment says the dialog closes only once the store page is launched, and that is true only because a failure never returns at all. I want that promise to hold as a normal code path. The dialog should close when something was launched and stay open when nothing was, so the user can still write feedback or share.

One way is to keep MainActivity.activity and wrap each call in a null check plus a second try/catch. That leaves the dialog tied to one particular activity for no reason, and it repeats the same defensive block three times. The constructor already receives exactly the context the caller wants the dialog attached to. Launching through mContext is the natural fix. It also removes the dialog's only dependency on MainActivity, so that import goes away.

I want the launching in one place, so I am writing a small private helper that takes an Intent and returns whether it started. It does two things. First, if mContext is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK to the intent. Starting an activity from a non-activity context without that flag throws at runtime, so the dialog should not assume its caller is always an activity. Second, it wraps startActivity in a try that catches ActivityNotFoundException and returns false. Every other exception still propagates as before, because swallowing them would only hide real faults.

I test mContext rather than getContext(). The Dialog's own getContext() is, as far as I know, a themed wrapper around the context passed in, not the activity itself. An instanceof Activity check on it would therefore probably fail even for a perfectly good activity, and the flag would be added needlessly. mContext is the raw constructor argument, which is what the check needs. The listeners keep calling getContext() for getPackageName and getString, because those only need resources and the wrapper serves them just as well.

The rate listener becomes: launch the market intent; if that returns false, launch the https intent; then dismiss only if either succeeded. Walking through the cases: with a store app installed, the first launch returns true, the web intent is never built, and the dialog closes, as it does now. With only a browser, the first launch returns false, the second returns true, and the dialog closes, again as today. With neither, both return false, nothing is thrown, and the dialog stays on screen. Today that last case crashes. The URLs and the package id appended to them stay exactly as they are, so the pages opened are the same.

The javadoc on the rate listener says ActivityNotFoundException "sends control" to the web page. That stops being literally how it works, since the exception is now absorbed in the helper and the fallback is driven by a boolean. I am rewording it to say the web page is tried when the store URI finds no handler, and that the dialog closes only if one of the two opened.

The email and share listeners both start a chooser built with Intent.createChooser. A chooser intent nearly always resolves, because the system chooser handles it and shows its own "no apps" message when there are no targets. These two buttons therefore mostly gain the correct context and, from a non-activity caller, the new-task flag. I still route them through the helper and guard dismiss() on its result. That keeps all three buttons under one rule, and on the odd build where even the chooser cannot be resolved, the dialog stays open instead of crashing. The extras, subject, empty body, mime type and chooser titles do not change.

The header comment at the top of the class says the listeners start intents through the static MainActivity.activity rather than through the dialog's context, and then close the dialog. After this change both halves of that sentence are wrong. I am rewriting it to say intents start through the context the dialog was created with, and that the dialog closes once an app has been launched and stays open otherwise. The remark about the listener fields being set before the constructor body runs still holds and stays as it is.

Callers do not need to change. The constructor signature is the same, mContext keeps its name and visibility, and the button ids and listener names do not move. The differences a user can notice are these: no crash when no store or browser is installed, the dialog staying open in that case, and new screens opening in the caller's task rather than the static activity's. The dialog's dependency on MainActivity.activity being initialised disappears. Other code probably still sets that field for its own reasons, and I leave that alone.

A test should pin down the failure cases rather than the happy path. Using a context whose startActivity throws ActivityNotFoundException for market: URIs and succeeds for https, clicking the rate button should record one successful https launch and leave the dialog dismissed. With a context that throws for both URIs, the click must not throw, the dialog must still be showing, and both intents must have been attempted in order. A test should also show that a plain application context causes FLAG_ACTIVITY_NEW_TASK on the launched intent, while an activity context does not. For the email and share buttons, the captured intent should be a chooser whose wrapped intent carries the same action, extras and type as before.

Two edge cases are worth a thought. First, the helper mutates the intent it is given by adding a flag. That is harmless, because every intent is freshly built inside the listener and never reused. Second, if the dialog is built from an application context, showing a Dialog from one generally fails earlier, at the window token, so the new-task branch is mostly defensive. Even so, it is the correct behaviour whenever such a context does get through.

@@ -1,12 +1,14 @@
 /*
  * A full-screen, untitled options dialog with three buttons: rate the app in the store, write a
  * feedback email, or share a text naming the package. Each listener builds an intent, starts it
- * through the static MainActivity.activity rather than through this dialog's context, and then
- * closes the dialog. The listener fields are set by their initializers before the constructor body
+ * through the context the dialog was created with, and closes the dialog once an app has been
+ * launched; when nothing can handle the intent the dialog stays open. The listener fields are set
+ * by their initializers before the constructor body
  * runs, so setListeners finds them non-null.
  */
 package com.velsarex.player.dialogs;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -16,7 +18,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 
-import com.velsarex.player.MainActivity;
 import com.velsarex.player.R;
 
 public class OptionsDialog extends Dialog {
@@ -67,23 +68,43 @@
 
 
     /**
+     * Starts the intent from the context the dialog was built with. A context that is not an
+     * Activity has no task of its own, so the intent gets FLAG_ACTIVITY_NEW_TASK. Returns false
+     * instead of throwing when no installed app can handle the intent.
+     */
+    private boolean launch(Intent intent) {
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
+        }
+    }
+
+
+    /**
      * Tries the market: scheme first so an installed store app opens; when no activity handles it,
-     * ActivityNotFoundException sends control to the web page for the same package id.
+     * the web page for the same package id is tried instead. If neither can be opened nothing is
+     * thrown and the dialog stays open.
      */
     private final View.OnClickListener ValorarClick = view -> {
 
 
         final String appPackageName = getContext().getPackageName(); // getPackageName() from Context or Activity object
-        try {
-            MainActivity.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-        } catch (ActivityNotFoundException anfe) {
-            MainActivity.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+        boolean launched = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+        if (!launched) {
+            launched = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
         }
 
 
-        // Reached after either branch has started its intent, so the dialog closes only once the
-        // store page is launched.
-        dismiss();
+        // The dialog closes only once one of the two store pages has been launched; with neither a
+        // store app nor a browser installed it stays open so another option can be chosen.
+        if (launched) {
+            dismiss();
+        }
     };
 
 
@@ -100,10 +121,9 @@
         intent.putExtra(Intent.EXTRA_TEXT, "");
         // The chooser is titled with a localized string, so the user picks the mail app every
         // time.
-        MainActivity.activity.startActivity(Intent.createChooser(intent, getContext().getString(R.string.lbEmailSent)));
-
-
-        dismiss();
+        if (launch(Intent.createChooser(intent, getContext().getString(R.string.lbEmailSent)))) {
+            dismiss();
+        }
     };
 
 
@@ -125,11 +145,10 @@
         sendIntent.putExtra(Intent.EXTRA_TEXT, SHARE);
         // The text/plain type lets any app that accepts plain text receive the share.
         sendIntent.setType("text/plain");
-        MainActivity.activity.startActivity(Intent.createChooser(sendIntent,
-                getContext().getString(R.string.lblShare)));
-
-
-        dismiss();
+        if (launch(Intent.createChooser(sendIntent,
+                getContext().getString(R.string.lblShare)))) {
+            dismiss();
+        }
     };
 
 
